The push tests leave gaps and pack several rules into one case. Registration without an auth token is tried with an empty token only against a rejected DELETE, and with null only against a dropped connection. Its PUT is never checked for the device fields, and extra requests pass unnoticed. The notification test never looks at the message text or the second message's title. I want every tokenless combination covered, including an accepted DELETE and recovery after a failure, the notification contents pinned down, and separate rules failing separately. No existing check may be lost.

The tokenless registration test carries two rules under one name. It first has the DELETE answered with 404 and calls register with an empty string, then makes the connection drop and calls register with null. If the first half breaks, the second never runs, and the failing test's name does not say which rule is at fault.

The pairing of inputs is the larger problem. An empty string and null are meant to behave alike, and the comment there says so, but each is tried against only one kind of server reply. Code that handled null correctly on a dropped connection yet skipped the PUT for null after a 404 would pass. So would code that wrongly sent a PUT for an empty string after a transport failure.

The plainest situation is absent altogether: no token, and a server that accepts the DELETE. The signed-in test calls answerPushServer with no argument, but it expects a single PUT, so no DELETE takes part there. The tokenless test uses only the 404 and the dropped connection. A successful DELETE followed by a PUT is probably the everyday path for a signed-out user, and it deserves a case of its own.

The present check of the sequence is also looser than it looks. Destructuring the result into delete and put throws when fewer than two requests arrive, but it ignores anything after the second. Suppose registration sends DELETE, PUT, PUT. Today delete and put bind to the first two, all four assertions hold, and the duplicate goes unseen. If I compare the list of methods with DELETE, PUT, the same three requests fail at once, and the message shows what was actually sent.

The PUT itself is examined unevenly. With auth-1 the test looks at the client-id header, checks that appInstanceId matches the device id in the path, and goes through token, model, timezone, locale, app_version and platform in the body. For the tokenless PUT it checks only the method, the shared path and the missing auth-token header. An empty body there would pass today.

So I want the device checks in one place, assertDevicePut, used for both kinds of registration. The auth-token header stays outside it, because that is the one thing meant to differ: the signed-in test expects auth-1, and the tokenless check expects null. On top of it, assertDeleteThenPut holds the whole tokenless rule: exactly two requests, the same path, no auth-token, and a complete device description.

This asks a little more of the production code than the tests ask now, namely that the tokenless PUT carries the same client-id, appInstanceId and body fields. That is probably so, since both describe the same device to the same path prefix, but it still has to be checked by running the tests. If it turns out false, that is worth knowing rather than a reason to weaken the shared check.

I considered one large table crossing tokens with server replies. It would be compact, but it would put the success, 404 and disconnect rules back under one name, which is what I am trying to get away from. Three tests named after the server's behaviour, each trying both null and the empty string, are easier to read when one fails. In the disconnect case I loop over the two tokens and put the token in the assertion message, since the same two assertions apply to each.

The disconnect case needs some care with counts. The client may try the DELETE again when the connection drops, so I cannot demand exactly one request. The present combination of a non-empty list and distinct methods equal to DELETE is right, and I keep it for both tokens. Comparing the full list, as the other cases do, would turn a harmless retry into a failure.

Recovery belongs in that same test. Once both failing registrations are done, I give the server its ordinary replies again and register with null, expecting DELETE then PUT. Each register call drains what the server received, so requests from the failed attempts should not leak into the final comparison. This pins down that one dropped connection does not leave later registrations stuck, and it also keeps a case where the server's behaviour changes between registrations.

On the message side, the first message carries a title and the body text "Только сегодня", yet nothing reads that text back. The second carries the title "Второе", and only its address is checked. With the present assertions a notification for the first message with no text passes, and so does one for the second with the wrong title. I want a single-message test that reads both title and text and checks the tap. For the text I read a character sequence and convert it, so a styled value still compares by its characters and a missing one shows up as a clear mismatch. That the body key ends up as the content text is my inference, and a run has to confirm it.

The test with all three messages stays, because it proves something a single message cannot: two notifications coexist and each keeps its own tap. Today the addresses are compared as a set, and only the promo title is tied to its address. I select each notification by title and check its tap, so "Скидки" must lead to the promo address and "Второе" to the fallback one. Together with the count of two, that still covers both addresses, MainActivity as the target and the view action. Those last checks move into assertTapOpens, where a wrong class or action is reported by value instead of as a bare false.

The suppressed tracking message gets its own case too. At present it arrives third, with only a title besides the tracking key, so its silence is inferred from a count. It might also show nothing merely because it has no address. Giving it a title and an address makes the tracking key the only thing left to explain an empty notification list. If that key stopped being honoured, this test would fail by itself.

Last, a new token reaches the same service through deliver with a different action, and the test looks only at the two singletons that receive it. I also expect the notification list to be empty afterwards, so a token event mistaken for a message does not slip through. The imports need Notification for the title and text keys and for the helper's parameter, and the opening comment should mention the shared checks, since it already explains the other helpers. Everything stays within the tests, so no production behaviour changes.

@@ -4,11 +4,13 @@
  * through reflection, so getClient builds against this test's server. The OkHttpClient behind that
  * client is kept so register can wait until its dispatcher has nothing running or queued.
  * answerPushServer chooses replies by HTTP method. register runs registerPush in a main-dispatcher
- * coroutine and drains every request the server got. deliver starts the service with an intent
- * shaped like a Firebase event.
+ * coroutine and drains every request the server got. assertDevicePut and assertDeleteThenPut hold
+ * what a registration must send. deliver starts the service with an intent shaped like a Firebase
+ * event, and assertTapOpens checks where a tap on a notification leads.
  */
 package dalrenia.dgis.ru.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -91,17 +93,12 @@
         return generateSequence { pushServer.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
     }
 
-    @Test
-    fun registrationWithAuthTokenSendsOnePut() {
-        answerPushServer()
-
-        // single fails if registration sends anything besides one request, such as a DELETE first.
-        val put = register("auth-1").single()
+    /** [put] must describe this device in full, whether or not an auth token was given. */
+    private fun assertDevicePut(put: RecordedRequest) {
         // The device id is the path segment after the prefix, and it must equal the appInstanceId
         // header.
         val id = put.path!!.removePrefix("/1.0/devices/")
         assertEquals("PUT", put.method)
-        assertEquals("auth-1", put.getHeader("auth-token"))
         assertEquals("dalrenia-android", put.getHeader("client-id"))
         assertEquals(id, put.getHeader("appInstanceId"))
         val body = JSONObject(put.body.readUtf8())
@@ -112,25 +109,58 @@
         assertEquals("android", body.getString("platform"))
     }
 
-    @Test
-    fun registrationWithoutTokenDeletesThenPutsAndStopsAfterATransportFailure() {
+    /** [requests] must be a DELETE, then a PUT to the same path without an auth token, and no more. */
+    private fun assertDeleteThenPut(requests: List<RecordedRequest>) {
+        assertEquals(listOf("DELETE", "PUT"), requests.map { it.method })
+        val (delete, put) = requests
+        assertEquals(delete.path, put.path)
+        assertNull(put.getHeader("auth-token"))
+        assertDevicePut(put)
+    }
+
+    @Test
+    fun registrationWithAuthTokenSendsOnePut() {
+        answerPushServer()
+
+        // single fails if registration sends anything besides one request, such as a DELETE first.
+        val put = register("auth-1").single()
+        assertEquals("auth-1", put.getHeader("auth-token"))
+        assertDevicePut(put)
+    }
+
+    @Test
+    fun registrationWithoutTokenDeletesThenPuts() {
+        answerPushServer()
+
+        // An empty token is handled like no token.
+        assertDeleteThenPut(register(null))
+        assertDeleteThenPut(register(""))
+    }
+
+    @Test
+    fun registrationWithoutTokenPutsAfterARejectedDelete() {
         // The DELETE is answered with 404, and registration still goes on to the PUT.
         answerPushServer(MockResponse().setResponseCode(404))
-        // An empty token is handled like no token: a DELETE, then a PUT to the same path with no
-        // auth-token header. Destructuring throws if fewer than two requests arrive.
-        val (delete, put) = register("")
-        assertEquals("DELETE", delete.method)
-        assertEquals("PUT", put.method)
-        assertEquals(delete.path, put.path)
-        assertNull(put.getHeader("auth-token"))
-
+
+        assertDeleteThenPut(register(null))
+        assertDeleteThenPut(register(""))
+    }
+
+    @Test
+    fun registrationWithoutTokenStopsAfterATransportFailure() {
         // The connection drops once the DELETE is read, however often the client tries it again.
         answerPushServer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        // With a null token and the DELETE failing at the transport level, no PUT follows. Only
-        // DELETEs reach the server, and distinct allows for any retries.
-        val afterFailure = register(null)
-        assertTrue(afterFailure.isNotEmpty())
-        assertEquals(listOf("DELETE"), afterFailure.map { it.method }.distinct())
+        // With the DELETE failing at the transport level, no PUT follows. Only DELETEs reach the
+        // server, and distinct allows for any retries.
+        for (authToken in listOf(null, "")) {
+            val afterFailure = register(authToken)
+            assertTrue("token: $authToken", afterFailure.isNotEmpty())
+            assertEquals("token: $authToken", listOf("DELETE"), afterFailure.map { it.method }.distinct())
+        }
+
+        // Once the server answers again, the next registration goes through in full.
+        answerPushServer()
+        assertDeleteThenPut(register(null))
     }
 
     private fun deliver(vararg extras: Pair<String, String>, action: String = "com.google.firebase.MESSAGING_EVENT") {
@@ -145,11 +175,38 @@
      */
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun pushMessageShowsANotificationThatOpensItsUrl() {
-        // The three messages cover three cases. The first carries a URL plus notification title
-        // and body keys. The second carries the alternative URL key with a plain title and
-        // uniqueKey. The third carries the uninstall-tracking key and is expected to show nothing.
+    /** A tap on [notification] must open [url] in MainActivity. */
+    private fun assertTapOpens(url: String, notification: Notification) {
+        // savedIntent is the Intent wrapped by the notification's PendingIntent.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(url, tap.dataString)
+    }
+
+    @Test
+    fun pushMessageShowsItsTitleAndTextAndOpensItsUrl() {
+        deliver("url" to "https://app.example/promo", "gcm.notification.title" to "Скидки", "gcm.notification.body" to "Только сегодня")
+
+        val shown = notifications().single()
+        assertEquals("Скидки", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Только сегодня", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTapOpens("https://app.example/promo", shown)
+    }
+
+    @Test
+    fun uninstallTrackingMessageShowsNothing() {
+        // The message has a title and a URL, so only the tracking key can keep it from showing.
+        deliver("af-uinstall-tracking" to "1", "title" to "Скрытое", "url" to "https://app.example/promo")
+
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun separateMessagesKeepSeparateNotifications() {
+        // The first message carries a URL plus notification title and body keys. The second carries
+        // the alternative URL key with a plain title and uniqueKey. The third carries the
+        // uninstall-tracking key and must neither show nor disturb the other two.
         deliver("url" to "https://app.example/promo", "gcm.notification.title" to "Скидки", "gcm.notification.body" to "Только сегодня")
         deliver("openl_url" to "https://app.example/fallback", "title" to "Второе", "uniqueKey" to "k2")
         deliver("af-uinstall-tracking" to "1", "title" to "Скрытое")
@@ -157,17 +214,9 @@
         val shown = notifications()
         // Two notifications show that the tracking message was suppressed.
         assertEquals(2, shown.size)
-        // savedIntent is the Intent wrapped by each notification's PendingIntent.
-        val taps = shown.map { shadowOf(it.contentIntent).savedIntent }
-        assertTrue(taps.all { it.component?.className == MainActivity::class.java.name && it.action == Intent.ACTION_VIEW })
-        assertEquals(
-            setOf("https://app.example/promo", "https://app.example/fallback"),
-            taps.map { it.dataString }.toSet()
-        )
-        // The notification that opens the promo URL must take its title from the
-        // gcm.notification.title extra.
-        assertEquals("Скидки", shown.single { it.contentIntent.let { p -> shadowOf(p).savedIntent.dataString!!.endsWith("promo") } }
-            .extras.getString("android.title"))
+        // Each title must lead to the URL of its own message.
+        assertTapOpens("https://app.example/promo", shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Скидки" })
+        assertTapOpens("https://app.example/fallback", shown.single { it.extras.getString(Notification.EXTRA_TITLE) == "Второе" })
     }
 
     @Test
@@ -178,5 +227,7 @@
         // Both the AppsFlyer and Mindbox singletons must now hold the same token.
         assertEquals("fcm-token-2", AppsFlyerLib.getInstance().uninstallToken)
         assertEquals("fcm-token-2", Mindbox.pushToken)
+        // A token event is not a message, so the user sees nothing.
+        assertTrue(notifications().isEmpty())
     }
 }
